The playback room's second-level card moves between mic, question and video combinations, but nothing in the log says when it does so or why. A request to switch to video can also do nothing at all, and so can a video dismissal, and neither leaves a trace. When the wrong panel is on screen, the log cannot tell which call led there. We want every real change of card state logged with readable old and new states, its cause and whether the card is minimized, and ignored video requests logged with the reason. What the card displays must not change.

The card's content follows from one integer, state, and that integer is assigned directly in many branches: closing the question, dismissing the video, switching to video, receiving mic and question data, a change of micers, a new question, and reset. None of these assignments leaves a log line. If somebody sees a question panel disappear or a video stay up, there is no record of which call moved the card there, and the only way to find out is to replay the sequence by hand.

The branches are hard to tell apart after the fact. In notifyMicersChanged, two conditions both end in STATE_MIC_VIDEO: one because the video bit is already set, the other because the presenter says this is an OBS or PC video room in landscape and the state is not empty. reset has the same pair, both ending in STATE_VIDEO. Logging only the final number would therefore still leave the interesting question open. The cause has to be part of the line, and the landscape branch needs its own wording.

There are also two silent ways out. switchVideoState does its work only if roomVideoView exists and its parent is videoContainer; otherwise the method ends without a word. restoreStateAfterVideo returns at once when the video bit is not set. Both are legitimate, but from outside they look exactly like a call that never arrived. I want each to say that it was ignored and in which state, and the first to say which half of its condition failed.

I consider putting one log call next to every assignment. That repeats the formatting about a dozen times, and the old value has to be read before the assignment in each place, which is easy to get wrong. A small method that takes the new state and a cause, logs the move and then assigns is simpler: the old value is still in the field when the message is built. The next person who adds a transition also has an obvious way to get it logged.

Another option is to log beside miniCardView.setMode(state), since several of the methods end with it. That misses the close-question and video-dismissed paths, which change the state without that call in the lines I am touching, and by then the old state is gone. The assignment itself is the right point.

Order matters more than it looks. In setMicAndQuestionData the show call runs first, then the state changes, and the comment there explains that setCardVisible(true) is repeated because the show call used the old state. In reset the order is the reverse, with the state set before setCardVisible. I keep every transition exactly where its assignment stands today, so each call before or after it sees the same value of state as now. The new method only writes a line and sets the field; it touches no view.

I do not want a line when the state stays the same. notifyMicersChanged with video already on assigns STATE_MIC_VIDEO again each time, and updateQuestion always finishes by assigning STATE_QUESTION. Micers may well change often in a busy room, and a stream of mic+video to mic+video would bury the useful entries. The method therefore compares first and logs only a real move, while still assigning in either case. The two cases of switchVideoState that only show the video again have no assignment and stay without a line.

Numbers such as 5 or 3 are poor reading in a log, so a second helper turns each state into words such as mic+video. It is a plain switch over the six states, in the style of the switch already in switchVideoState. An unexpected value prints as unknown with its number rather than failing, because a diagnostic must never be what breaks the screen. The minimized flag goes into the line as well, since the comment in setMicAndQuestionData shows that while minimized the state reaches the mini card by another route.

Take a card in the mic state whose video view sits in its container, not minimized. Today switchVideoState shows mic and video, sets STATE_MIC_VIDEO and logs nothing about the move. With the change the result is the same and the log gains "card state mic -> mic+video, cause = video switched on, minimized = false". If onVideoDismissed follows, the XOR takes 5 back to 1 as the comment there says, and the line reads "card state mic+video -> mic, cause = video dismissed, minimized = false".

Now take the same mic state with no video view set. Today switchVideoState falls through and the caller learns nothing. Afterwards the state is still mic, and the log says "switchVideoState ignored, no video view is set, state = mic". If a view has been given but has since moved to another parent, the middle part becomes "video view is not in its container". A dismissal arriving in that mic state gives "video dismissal ignored, state = mic".

The messages contain only state names, fixed cause texts and a boolean. I leave out nicknames, question text and the lists themselves, because they add nothing to the explanation of a transition and do not belong in a log. No signature changes, and the generated binding classes that look this view up by id are unaffected.

A test would need a way to capture the logger's output, which still has to be checked. It should pin down that closing a question from mic-plus-question gives one line from mic+question to mic, that a second identical mic update with video on gives none, and that both ignored paths leave the state alone. It is also worth asserting that reset in a landscape video room names that room in its cause, since that branch is the hardest one to recognise from the screen.

@@ -169,10 +169,10 @@
         if (viewId == R.id.tv_close_question) {
             questionView.setVisibility(View.GONE);
             if (state == STATE_QUESTION) {
-                state = STATE_NONE;
+                moveToState(STATE_NONE, "question closed");
                 setCardVisible(false);
             } else if (state == STATE_MIC_QUESTION) {
-                state = STATE_MIC;
+                moveToState(STATE_MIC, "question closed");
             }
         } else if (viewId == R.id.iv_room_video_full_screen) {
             playBackCallback.rotateScreen();
@@ -319,9 +319,10 @@
         // Acts only when the video bit is set. The XOR clears just that bit, so 5 becomes 1 and
         // the mic card is rebuilt from the stored lists, while 4 becomes 0 and the card is hidden.
         if ((state & STATE_VIDEO) != STATE_VIDEO) {
+            AppLogger.i(TAG, "video dismissal ignored, state = " + describeState(state));
             return;
         }
-        state = state ^ STATE_VIDEO;
+        moveToState(state ^ STATE_VIDEO, "video dismissed");
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
         }
@@ -340,28 +341,33 @@
             switch (state) {
                 case STATE_QUESTION:
                     showVideo();
-                    state = STATE_VIDEO;
+                    moveToState(STATE_VIDEO, "video switched on");
                     break;
                 case STATE_VIDEO:
                     showVideo();
                     break;
                 case STATE_MIC_QUESTION:
                     showMicAndVideo(micList, mode, micWaitingList);
-                    state = STATE_MIC_VIDEO;
+                    moveToState(STATE_MIC_VIDEO, "video switched on");
                     break;
                 case STATE_MIC_VIDEO:
                     showMicAndVideo(micList, mode, micWaitingList);
                     break;
                 case STATE_MIC:
                     showMicAndVideo(micList, mode, micWaitingList);
-                    state = STATE_MIC_VIDEO;
+                    moveToState(STATE_MIC_VIDEO, "video switched on");
                     break;
                 case STATE_NONE:
                 default:
                     showVideo();
-                    state = STATE_VIDEO;
+                    moveToState(STATE_VIDEO, "video switched on");
             }
             miniCardView.setMode(state);
+        } else {
+            // Nothing is shown in this case, so the log has to say which condition failed.
+            AppLogger.i(TAG, "switchVideoState ignored, "
+                    + (roomVideoView == null ? "no video view is set" : "video view is not in its container")
+                    + ", state = " + describeState(state));
         }
     }
 
@@ -697,7 +703,7 @@
         // DataMicAndQuestionBean must be a DataQuestionBean. The mic lists are not stored in the
         // fields here.
         showMicAndQuestion(micAndQuestionBean.ml, mode, micAndQuestionBean.wml, micAndQuestionBean);
-        state = STATE_MIC_QUESTION;
+        moveToState(STATE_MIC_QUESTION, "mic and question data set");
         // Repeated after the state changes because the show call above used the old state. While
         // minimized, this is how the mini card gets mic-plus-question.
         setCardVisible(true);
@@ -721,14 +727,14 @@
             updateMicCards(leftList, mode, waitingList);
         } else if ((state & STATE_VIDEO) == STATE_VIDEO) {
             showMicAndVideo(leftList, mode, waitingList);
-            state = STATE_MIC_VIDEO;
+            moveToState(STATE_MIC_VIDEO, "micers changed with video on");
         } else if (getPresenter() != null && getPresenter().isOBSOrPCVideoRoom() && state != STATE_NONE &&
                 getPresenter().isVideoRoomLandscape()) {
             showMicAndVideo(leftList, mode, waitingList);
-            state = STATE_MIC_VIDEO;
+            moveToState(STATE_MIC_VIDEO, "micers changed in landscape video room");
         } else {
             showMicCard(leftList, mode, waitingList);
-            state = STATE_MIC;
+            moveToState(STATE_MIC, "micers changed");
         }
         miniCardView.setMode(state);
     }
@@ -742,8 +748,42 @@
             removeMicCard();
             showQuestion(questionBeanList);
         }
-        state = STATE_QUESTION;
+        moveToState(STATE_QUESTION, "question updated");
         miniCardView.setMode(state);
+    }
+
+    /**
+     * Sets the state and logs the move with its cause. Assigning the current state again is not
+     * logged, so repeated mic or question updates do not flood the log. No view is touched here.
+     */
+    private void moveToState(int newState, String cause) {
+        if (newState != state) {
+            AppLogger.i(TAG, "card state " + describeState(state) + " -> " + describeState(newState)
+                    + ", cause = " + cause + ", minimized = " + isMinimized);
+        }
+        state = newState;
+    }
+
+    /**
+     * Readable name of a state for log messages.
+     */
+    private static String describeState(int value) {
+        switch (value) {
+            case STATE_NONE:
+                return "none";
+            case STATE_MIC:
+                return "mic";
+            case STATE_QUESTION:
+                return "question";
+            case STATE_VIDEO:
+                return "video";
+            case STATE_MIC_QUESTION:
+                return "mic+question";
+            case STATE_MIC_VIDEO:
+                return "mic+video";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 
     public void toggleVideoState() {
@@ -764,11 +804,11 @@
             questionView.setVisibility(GONE);
         }
         if ((state & STATE_VIDEO) == STATE_VIDEO) {
-            state = STATE_VIDEO;
+            moveToState(STATE_VIDEO, "reset with video on");
             setCardVisible(true);
         } else if (getPresenter() != null && getPresenter().isOBSOrPCVideoRoom() && state != STATE_NONE &&
                 getPresenter().isVideoRoomLandscape()) {
-            state = STATE_VIDEO;
+            moveToState(STATE_VIDEO, "reset in landscape video room");
             setCardVisible(true);
             if (videoView != null) {
                 videoView.setVisibility(View.VISIBLE);
@@ -777,7 +817,7 @@
             if (videoView != null) {
                 videoView.setVisibility(GONE);
             }
-            state = STATE_NONE;
+            moveToState(STATE_NONE, "reset");
             setCardVisible(false);
         }
         miniCardView.setMode(state);
